The drone platform's block entity type is registered with only a wildcard type, unlike the three siren types. Any code that needs it as a drone platform type, such as a renderer or a ticker, has to cast it unchecked. The drone platform entry, and any later entry made through the shared helper, should carry its concrete block entity class. Its registry id and the deferred lookup of its block must not change.

Today the three siren fields are built inline, and their RegistryObjects are typed with the concrete tile entity class. DRONE_PLATFORM is the only entry built through the private register helper. That helper takes a BlockEntityType.BlockEntitySupplier<?> and returns RegistryObject<BlockEntityType<?>>, so the concrete type is thrown away at the helper's signature, not by anything in the builder chain. The builder chain itself is generic: m_155273_ takes the supplier and the block, and m_58966_(null) returns a type parameterised by whatever the supplier produces. The wildcard is therefore an artefact of how the helper is declared.

I could drop the helper and write DRONE_PLATFORM inline like the sirens. But the helper is the neater pattern, and its comment explains why it exists: the block.get() call stays inside a deferred lambda. Casting at each use site would spread unchecked casts through renderer and block code. The smallest honest fix is to give the helper a type parameter T extends BlockEntity. It would take a BlockEntitySupplier<T> and return RegistryObject<BlockEntityType<T>>. DRONE_PLATFORM would then be declared as RegistryObject<BlockEntityType<DronePlatformBlockEntity>>. Java infers T from the field's target type and the DronePlatformBlockEntity::new constructor reference. REGISTRY.register accepts a supplier of any subtype of BlockEntityType<?> and returns a RegistryObject of that subtype, so the return type lines up without a cast. This needs an import of BlockEntity for the bound.

Take DRONE_PLATFORM.get() as an example. Under the present lines its static type is BlockEntityType<?>. Passing it to a renderer registration that expects a type for DronePlatformBlockEntity fails to compile without a cast. Under the new lines the same call yields BlockEntityType<DronePlatformBlockEntity>, and that registration compiles cleanly. At runtime nothing differs. The id is still "drone_platform" under the create_maintenance namespace, the valid block is still CreateMaintenanceModBlocks.DRONE_PLATFORM.get(), and the builder is still finished with m_58966_(null). Saved worlds keyed by that id are unaffected.

On compatibility, DronePlatformBlockEntity passes DRONE_PLATFORM.get() to its super constructor, which takes a type with a wildcard. A more specific type still fits there. The siren fields and REGISTRY keep their declarations. Any other code that assigns DRONE_PLATFORM to a RegistryObject<BlockEntityType<?>> variable would stop compiling, because generics are invariant. I know of no such code, but that still has to be checked. The block class probably builds a ticker from this type, and that code gets simpler rather than breaking. Two comments become false and need mending: the siren comment that contrasts them with DRONE_PLATFORM, and the DRONE_PLATFORM comment that tells callers to cast. I also extend the helper's comment to say where its type parameter comes from.

A test should pin down that DRONE_PLATFORM.get() can be assigned to BlockEntityType<DronePlatformBlockEntity> with no cast, which is effectively a compile check. After registration it should also check that the type's registry key is still create_maintenance:drone_platform and that it is valid for the drone platform block's default state.

@@ -11,6 +11,7 @@
 import net.mcreator.createmaintenance.block.entity.WarningSirenTileEntity;
 import net.mcreator.createmaintenance.block.entity.WarningSirenUpTileEntity;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -23,8 +24,8 @@
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "create_maintenance");
 	/**
-	 * The three siren fields keep their concrete block entity class as the type parameter, unlike
-	 * DRONE_PLATFORM.
+	 * The three siren fields keep their concrete block entity class as the type parameter, as
+	 * DRONE_PLATFORM does through the register helper.
 	 */
 	public static final RegistryObject<BlockEntityType<WarningSirenTileEntity>> WARNING_SIREN = REGISTRY.register("warning_siren",
 			() -> BlockEntityType.Builder.m_155273_(WarningSirenTileEntity::new, CreateMaintenanceModBlocks.WARNING_SIREN.get()).m_58966_(null));
@@ -34,16 +35,17 @@
 			() -> BlockEntityType.Builder.m_155273_(WarningSirenDownTileEntity::new, CreateMaintenanceModBlocks.WARNING_SIREN_DOWN.get()).m_58966_(null));
 
 	/**
-	 * Goes through the register helper, so its type is the wildcard BlockEntityType<?>, and
-	 * callers needing the concrete DronePlatformBlockEntity type must cast.
+	 * Goes through the register helper, which carries the concrete DronePlatformBlockEntity type
+	 * through to the RegistryObject, so callers such as renderer or ticker registration need no cast.
 	 */
-	public static final RegistryObject<BlockEntityType<?>> DRONE_PLATFORM = register("drone_platform", CreateMaintenanceModBlocks.DRONE_PLATFORM, DronePlatformBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<DronePlatformBlockEntity>> DRONE_PLATFORM = register("drone_platform", CreateMaintenanceModBlocks.DRONE_PLATFORM, DronePlatformBlockEntity::new);
 	
 	/**
 	 * Wraps the same builder chain the siren fields use in a deferred lambda, so block.get() runs
-	 * only when the registry entry is created, not when this class loads.
+	 * only when the registry entry is created, not when this class loads. The type parameter is
+	 * taken from the supplier, so the returned RegistryObject keeps the block entity class.
 	 */
-	private static RegistryObject<BlockEntityType<?>> register(String registryname, RegistryObject<Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
+	private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> register(String registryname, RegistryObject<Block> block, BlockEntityType.BlockEntitySupplier<T> supplier) {
 		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null));
 	}
 
